Giving a dialog button its own listener takes away its default behaviour of closing the dialog, so every caller that wants "do this, then close" has to remember to dismiss by hand. Let callers ask, for either button, that the dialog closes once their listener has run. With no listener, such a button should simply close the dialog. Existing listener calls must behave as today.

By default both buttons only dismiss, but setPositiveButtonListener and setNegativeButtonListener hand the caller's listener straight to setOnClickListener, which holds a single listener. The default handler is therefore thrown away, and the comment in the positive setter says as much: the button no longer closes the dialog unless the new listener does so. For a confirm dialog, "act, then close" is the common case, and forgetting the close leaves the user in front of a dialog that appears stuck. Callers already carry this by hand: ExitDialog passes a negative listener that does nothing except call dismiss.

I can't make the existing setters dismiss on their own. Some listeners probably keep the dialog open on purpose, for example while input is being checked, and they would change behaviour silently. So the choice has to be explicit, per button and per call. I add a second form of each setter that takes a boolean, dismissAfterClick. It picks what to install and passes that to the one-argument setter, so the null check on the button field stays in one place, and a call made while the button is missing still does nothing.

OnClickEvent already is the dismissing handler, so it is the natural place to run a caller's listener as well. It gets an optional action, and its onClick runs that action first and dismisses afterwards. I prefer this order because the listener then runs while the dialog is still up and can read from it. The consequence is that a listener which throws never reaches the dismiss, which seems right for a failed action. The constructor without arguments stays available and means "no action", so the plain handler still only dismisses.

Take a positive listener that saves a form and does not call dismiss. Through the one-argument setter, a click saves and the dialog stays open, now and later. Through the new form with true, the same click saves and then closes; with false, the listener is installed unwrapped and the dialog stays open. Passing null to the existing setter leaves a button with no click handler, and that remains so. Passing null with true installs a handler without an action, so the click just closes the dialog, which also gives callers a way back to the default. If a listener already dismisses and true is passed too, dismiss is called twice, which the platform's Dialog tolerates.

Two comments need to follow: the class description, which says the listener setters replace the dismiss without exception, and the one inside the positive setter. A test should pin, for each button, that the listener runs exactly once with the clicked view and before the dialog closes, that false leaves the dialog showing, that null with true closes it, and that the one-argument setters still do not close anything by themselves.

@@ -3,7 +3,8 @@
  * positive and negative buttons. onCreate makes the dialog non-cancelable and stretches its window
  * to the screen width less a side margin, then init looks up the views by id. Every setter checks
  * its view for null, so calls made before init, or against a layout without that view, do nothing.
- * By default both buttons only dismiss, and the listener setters replace that behaviour. show and
+ * By default both buttons only dismiss, and the listener setters replace that behaviour unless asked
+ * to dismiss once the listener has run. show and
  * dismiss are guarded, so repeated calls and finishing activities are ignored.
  */
 package org.calderel.teleri.ui.widget;
@@ -161,15 +162,30 @@
     public void setPositiveButtonListener(View.OnClickListener listener) {
        if (mPositiveButton != null) {
            // Replaces the default dismiss handler, so this button no longer closes the dialog
-           // unless the new listener does so.
+           // unless the new listener does so or the overload below is used to keep the dismiss.
            mPositiveButton.setOnClickListener(listener);
        }
+    }
+
+    /**
+     * With dismissAfterClick true the dialog closes once the listener has run; a null listener then
+     * only closes it. With false this is the same as the setter without the flag.
+     */
+    public void setPositiveButtonListener(View.OnClickListener listener, boolean dismissAfterClick) {
+        setPositiveButtonListener(dismissAfterClick ? new OnClickEvent(listener) : listener);
     }
 
     public void setNegativeButtonListener(View.OnClickListener listener) {
        if (mNegativeButton != null) {
            mNegativeButton.setOnClickListener(listener);
        }
+    }
+
+    /**
+     * Negative button counterpart, with the same meaning of dismissAfterClick.
+     */
+    public void setNegativeButtonListener(View.OnClickListener listener, boolean dismissAfterClick) {
+        setNegativeButtonListener(dismissAfterClick ? new OnClickEvent(listener) : listener);
     }
 
     public void setPositiveButtonText(int textId) {
@@ -277,8 +293,22 @@
     }
 
     private class OnClickEvent implements View.OnClickListener{
+        // Runs before the dismiss; null when a click only closes the dialog.
+        private final View.OnClickListener action;
+
+        OnClickEvent() {
+            this(null);
+        }
+
+        OnClickEvent(View.OnClickListener action) {
+            this.action = action;
+        }
+
         @Override
         public void onClick(View view) {
+            if (action != null) {
+                action.onClick(view);
+            }
             dismiss();
         }
     }
